When a course filter is active, the home screen's totals header shows the course name as its title but none of the course's colour. The course chips already mark each course with its accent dot, so the header reads as unrelated to them. The header should show the same accent dot before the course title. The unfiltered "全部录音" view should stay as it is.

RecordingHeader builds its title from course, falling back to "全部录音" when course is null. It lays out a Row holding a weighted Column for the title and summary, then the recycle-bin and settings icon buttons. Elsewhere in the program each course chip is given courseColor(courseName) as its dot colour. Nothing in the header uses that colour. With a filter on, the only link between the header and the selected chip is the text of the name.

The fix belongs inside the Row lambda, ahead of the weighted Column. When course is non-null, I draw a small round dot filled with courseColor(course, c), followed by an 8 dp gap. When course is null I draw nothing. I reuse courseColor rather than computing a colour here, so the header and the chip stay in agreement. Both hash the same name through floorMod into the same four-colour palette, and both follow theme changes. A name whose hash is -7 gets secondary in the chip and now gets secondary in the header too. For the dot I use a Spacer with a background, since it needs no content lambda, just as the file already uses Spacer for gaps. I size it with the file's own width and height helpers and give it a circle shape. That needs one new import from the foundation shape package, which is part of a library the file already uses.

The dot is emitted only in one branch, so I wrap both branches in replace groups with distinct keys. This follows the pattern LiveRecordingCard and RecordingItem already use: switching between a filtered and an unfiltered header then replaces slots instead of matching mismatched ones. courseColor is not restartable and reads MaterialTheme through the composer it is given. Calling it with the Row's composer c during composition is therefore the right place. Colors.unbox turns the boxed result into the long that background expects, just as TagChip unboxes dotColor.

Skipping is unaffected. course already has its own slot in the dirty mask, so a change of course reruns the body and picks up the new colour. The restart object still captures the same five arguments. The signature does not change, so both existing call sites compile and behave as before, except that the dot now appears. The comment about the weighted column has to mention that it now also shares the row with the dot.

Two examples. With course null, the title is "全部录音" and the Row holds only the Column and two icon buttons, exactly as now. With course set to a name, the title is that name, and a 10 dp circle in that course's accent colour now sits 8 dp before it, vertically centred by the Row's alignment. A test should check three things: no dot appears for a null course; a dot appears for a non-null course, and its colour equals courseColor for the same name under the current theme; and toggling course between null and a name recomposes cleanly.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.CheckboxKt;
@@ -177,8 +178,21 @@
             String summary = count + " 条录音 · 共 " + TimeFormatter.formatDuration(totalMs);
             Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 12.0f, 4.0f, 4.0f);
             RowKt.Row(modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3<RowScope, Composer, Integer, Unit>) (row, c, ch) -> {
-                // The weighted column takes the width the two icon buttons leave, so the buttons
-                // keep their place at the end however long the title is.
+                // A chosen course gets the same accent dot as its filter chip, taken from
+                // courseColor, so header and chip point at the same course. "All recordings"
+                // gets no dot. Separate replace groups keep the two cases from sharing slots.
+                if (course != null) {
+                    c.startReplaceGroup(1090874578);
+                    long dotColor = Colors.unbox(courseColor(course, c));
+                    SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(SizeKt.width(Modifier.Companion, 10.0f), 10.0f), dotColor, RoundedCornerShapeKt.getCircleShape()), c, 0);
+                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8.0f), c, 0);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(1090874579);
+                    c.endReplaceGroup();
+                }
+                // The weighted column takes the width the dot and the two icon buttons leave, so
+                // the buttons keep their place at the end however long the title is.
                 ColumnKt.Column(row.weight(Modifier.Companion, 1.0f, true), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3<ColumnScope, Composer, Integer, Unit>) (column, c2, ch2) -> {
                     TextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, typography.getTitleLarge(), c2, 0, 0, 55294);
                     TextKt.Text(summary, null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), c2, 0, 0, 65530);
